When the chosen options match no variant, the page says "out of stock", but the product still carries the previously matched variant's id, sku, prices and available quantity. Buy now then opens checkout for that old variant, which is not what the shopper picked. The plus button also keeps raising the quantity up to the old variant's stock. Buy now never looks at stock at all, so a matched variant that is out of stock also goes straight to checkout.

An out-of-stock or unmatched selection should not be sold or have its quantity raised. Buy now and add to cart should show the out-of-stock message instead.

Every option choice, and every quantity change on a product with variants, goes through selectVariant. It sets product.isStockAvailable to false and then copies the id, title, prices, stock flag, available quantity and sku from each variant whose title matches. When no title matches, only the stock flag changes. optionString, the selling and retail prices, sku and the available quantity all keep the values of the last matched variant. showPriceAndStock then shows "out of stock" next to the old variant's price.

The handlers do not treat that state as special. buyNow checks only for a null product, builds cartLine from a copy of the product and hands it to checkout, or to the recurring checkout. The line it sends carries the stale optionString and sku. addToCart relies on CartUtils.addToCart to refuse. That probably checks stock, but the result then only picks which message to show. changeQuantity undoes an increase only when the quantity passes getAvailableQuantity(), and after a failed match that is still the previous variant's figure.

Take an example. Variants are "Large / Red" with 5 available at 20.00, and "Small / Red", and there is no "Small / Blue". The shopper picks Large and Red, then Blue and Small. The title "Small / Blue" matches nothing. The page shows out of stock, but optionString is still the Large/Red id and available quantity is still 5. Today a plus tap at quantity 1 goes to 2, because 2 is not above 5, and Buy now opens checkout with a Large/Red line at 20.00. With the fix, the plus tap is undone back to 1, and Buy now only shows the out-of-stock text.

One option is to clear optionString, sku and the available quantity when nothing matches. That would spread nulls or zeros into fields that the copy for the cart, the subscription controller and probably the cart code all read. The parameter type of setAvailableQuantity is also not fixed by anything in this class. The stock flag is already the one value selectVariant sets reliably, before the loop, for every outcome. So I let the handlers go by product.isStockAvailable and leave the stale fields alone. I also extend the comment in selectVariant to say that those fields stay from the last match and that the flag is what decides.

For the cart and buy handlers I add one small helper. It returns false when the flag is set. Otherwise it shows getString(R.string.out_of_stock_text), the same text addToCart already uses for a refusal, and returns true. addToCart and buyNow both check it right after the null check. For addToCart the visible result is the same message as before, just without asking CartUtils. For buyNow the difference is real: no checkout and no recurring checkout for an out-of-stock selection. That also covers a matched variant that is out of stock, and a product without variants fetched as unavailable.

In changeQuantity, the undo condition becomes "change > 0 and either the flag is off or the quantity passes the available quantity". The undo still calls changeQuantity with the negative change. That call runs selectVariant again at the old quantity, which restores the earlier match, and it skips the check because its change is negative, so there is no loop. Under quantity breaks, a plus that lands on a quantity whose variant title, such as "Large 6+", does not exist is now undone too. Today it would stick with the stale stock figure.

There is one edge to weigh. A matched variant that is out of stock probably already reports no available quantity, so for it the plus behaves as before. The new condition mainly matters for the unmatched case. A product fetched as out of stock with no variants can no longer be raised past 1, which fits it being unsellable. Minus taps are untouched.

A test should pin down three things. After choosing options with no matching variant, Buy now must not start checkout and must show the out-of-stock message. A plus tap from 1 must leave quantity_text at 1. Once options are switched back to a matching variant that has stock, both handlers and the plus button must work as before.

@@ -306,7 +306,8 @@
         // variant really changes.
         String previous = product.optionString;
         // Stock is cleared first, so a title that matches no variant leaves the product out of
-        // stock.
+        // stock. The id, prices, sku and available quantity then stay those of the last match,
+        // which is why the quantity, cart and buy handlers go by isStockAvailable alone.
         product.isStockAvailable = false;
         for (ProductVariant variant : product.getVariants()) {
             // Titles match case-insensitively, and the loop does not stop at a match, so when
@@ -366,16 +367,31 @@
         } else {
             selectVariant();
         }
-        // An increase past the matched variant's stock is undone by calling again with the
-        // opposite change: with 5 available, a plus from 5 goes to 6, then back to 5. The decrease
-        // in that second call skips this check because its change is negative.
-        if (change > 0 && product.getQuantity() > product.getAvailableQuantity()) {
+        // An increase past the matched variant's stock, or to a quantity whose variant is out of
+        // stock or missing, is undone by calling again with the opposite change: with 5 available,
+        // a plus from 5 goes to 6, then back to 5. When nothing matches, the available quantity is
+        // still the previous variant's, so only the stock flag tells. The decrease in that second
+        // call skips this check because its change is negative.
+        if (change > 0 && (!product.isStockAvailable || product.getQuantity() > product.getAvailableQuantity())) {
             changeQuantity(-change);
         }
     }
 
+    /**
+     * Shows the out-of-stock message and returns true when the current selection cannot be sold:
+     * the matched variant has no stock, or the chosen options match no variant and the product
+     * still carries the previous variant's id, sku and prices.
+     */
+    private boolean unavailable() {
+        if (product.isStockAvailable) {
+            return false;
+        }
+        StringUtils.showMessage(this, getString(R.string.out_of_stock_text));
+        return true;
+    }
+
     private void addToCart() {
-        if (product == null) {
+        if (product == null || unavailable()) {
             return;
         }
         // The session cart's items and a copy of the product go to CartUtils; a false result is
@@ -386,10 +402,11 @@
 
     /**
      * This product alone straight into checkout: the recurring checkout when the subscription
-     * chosen asks for it, else the store's checkout.
+     * chosen asks for it, else the store's checkout. An out-of-stock or unmatched selection only
+     * shows the out-of-stock message.
      */
     private void buyNow() {
-        if (product == null) {
+        if (product == null || unavailable()) {
             return;
         }
         Product line = cartLine();
